When a user shares the ranking card and the success report gets a bad reply or one without data, the dialog does nothing, and nothing records why. Share results outside codes 1 to 5 vanish in the same way. Support needs the device log to show each share result, its channel and how the report ended. Toasts and the report itself must stay as they are.

`onEventMainThread` turns a `ShareRespond` into a toast or, for code 1, into a report to the server. Two kinds of outcome disappear there. A code outside 1 to 5 is ignored, as the KDoc says. And in `onCallback` both `if` statements lack an `else`, so a reply with a code of 0 or less, a null entity or null `data` ends the method without any effect. When a user asks why no reward message appeared, these cases look the same as an event that never arrived.

I want one line for every event that arrives and exactly one line for every call of `onCallback`. Logging at the top of the handler, before the `when`, covers the unknown codes without an extra branch. For the report I add the missing `else` branches to the existing conditions instead of writing a separate check in front of them, because a second copy of the conditions could drift away from the one that decides about the toast. A failed report and a report without data get different warnings, since the first points to the request or the server's refusal and the second to the content of the reply. I do not add toasts for these cases: the share itself has succeeded, and an error message would suggest otherwise.

The channel needs some care. `share` is a mutable field that holds the last clicked label, and the reply arrives later, so reading the field inside the callback could name a channel that was clicked in the meantime. I therefore copy it into a local `channel` when the event arrives, and use that same value for the log lines and for `map["share"]`. The server still receives the label that is current at that moment. The IMEI also goes into the map, but it identifies the device and must stay out of the log.

Take an event with code 7 while `share` is `"qq"`. Today it leaves nothing behind; afterwards the log holds `share result: code=7, channel=qq`, and there is still no toast. Now take code 1 with the same label, where `onCallback` gets code 200 and an entity whose `data` is null. Today the method returns silently; afterwards it also writes the warning `share report has no data: channel=qq, code=200`. If `data` is there with a `coinAmount` of 5, the reward toast appears as before, together with an info line that carries the amount.

A test should post an unknown code and check that one info line appears and no toast. It should also drive the callback with code 0, with a null entity and with null `data`, and check the matching warning each time. One more case should change the channel between the event and the reply, and expect the earlier label in the log. Callers build the dialog through `newInstance`, which keeps its signature and behaviour, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,18 +70,22 @@
     }
 
     /**
-     * EventBus delivers ShareRespond here on the main thread. Only codes 1 to 5 are handled, and
-     * any other code is ignored without a toast.
+     * EventBus delivers ShareRespond here on the main thread. Every code is logged, but only codes
+     * 1 to 5 are handled further. Any other code leaves just the log line and shows no toast.
      */
     fun onEventMainThread(shareRespond: ShareRespond) {
+        // A later click can overwrite `share` before the server replies, so the label is kept here
+        // and the log names the channel that was really reported.
+        val channel = share
+        Log.i(LOG_TAG, "share result: code=${shareRespond.code}, channel=$channel")
         when (shareRespond.code) {
             1 -> {
                 val map = HashMap<String, Any>()
                 // The report identifies the device by IMEI, the channel by the current `share`
-                // label and the kind of share by the fixed value 10.
+                // label and the kind of share by the fixed value 10. The IMEI is never logged.
                 val imei = SystemUtil.getIMEI(App.mContext)
                 map["imei"] = imei
-                map["share"] = share
+                map["share"] = channel
                 map["shareType"] = 10
                 App.retrofit.create(DollService::class.java)
                     .shareSuccess(map)
@@ -88,16 +93,28 @@
                         override fun onCallback(t: BaseEntity<ShareSuccessInfo>?, code: Int) {
                             // A toast appears only when the call returns a positive code and
                             // non-null data. A coinAmount above 0 picks the reward message, and 0
-                            // or less picks the plain success message.
+                            // or less picks the plain success message. The other outcomes are
+                            // silent for the user and only leave a warning in the log.
                             if (code > 0 && t != null) {
                                 val data = t.data
                                 if (data != null) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "share report accepted: channel=$channel, code=$code, coinAmount=${data.coinAmount}"
+                                    )
                                     if (data.coinAmount > 0) {
                                         ToastUtil.show("分享成功，奖励已发放～")
                                     } else {
                                         ToastUtil.show("分享成功")
                                     }
-                                }
+                                } else {
+                                    Log.w(LOG_TAG, "share report has no data: channel=$channel, code=$code")
+                                }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "share report failed: channel=$channel, code=$code, nullEntity=${t == null}"
+                                )
                             }
                         }
                     }.acceptNullData(true))
@@ -310,6 +327,8 @@
     }
     companion object {
 
+        private const val LOG_TAG = "RankShareDialog"
+
         /**
          * rankInfo is stored twice, set directly for immediate use and as JSON in the arguments so
          * onCreate can rebuild it after recreation.
